The cover request loader puts every request of a flat reply on the cover list, and whoever starts the load has no say in it. Let the code that starts a load optionally choose which requests from the reply are kept, so a narrowed cover list can come from the same loading path. Loads that express no choice must keep showing everything, as today.

When a reply for the fragment's current dates arrives, the callback clears screen.shiftRequests and, if the body is not null, adds the whole body and sorts it with screen.requestComparator. The comment above the add says so outright: no grouping, no compact-mode filtering, no coverFilter. The constructor takes only the screen, the two dates and the service call handler, so a caller that wants a narrower list has no way to express that. It would have to trim screen.shiftRequests after the fact, when the sorted list has already gone into an adapter and the detail load is under way.

I want the choice to travel with the load, as a predicate over ESSNorsalinShiftRequestData passed to the constructor. It goes last and defaults to accepting every request. NorsalinCoverFragment2 builds this callback with four positional arguments, the fragment itself, the two date strings and the fragment again, so that call still compiles and still gets the full list. The tempting alternative is to read coverFilter from the screen inside the callback, but that would silently change what the existing load shows, and the present comment makes it plain that this path deliberately leaves that filter alone.

The right moment to apply the predicate is while the body is being copied into screen.shiftRequests. Filtering there means that the sort, the adapter and the detail data that follows all work from the kept requests, with no second list to hold in step. Filtering after the sort would give the same contents, but it would order requests that are about to be thrown away. The filter also builds a separate list, so the response body itself is not modified.

Take a reply with requests A, B and C and a caller that only wants A and C. Under the present lines all three are added and sorted, whatever the caller wants. With a predicate that rejects B, only A and C are added, and the comparator then orders those two. With no predicate given, A, B and C are all added in reply order and sorted exactly as now. If the predicate rejects all three, the list stays empty after the clear, which is the state an empty body already produces, so the screen should end on the no-data message. That message will not say whether the reply was empty or merely filtered; I accept that for now. A null body never reaches the predicate at all.

One detail deserves documenting: the predicate runs after the clear, so it must judge each request by itself and not consult the previous contents of screen.shiftRequests. The header comment and the one above the add both describe the whole list going in, so they need rewording. A test should pin down three things: a load without a predicate keeps every request, a selective one leaves only the accepted requests in comparator order, and one that rejects everything leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the cover fragment's requests from a reply that is already a flat list. The reply is
- * applied only when the range it was requested for matches the fragment's current dates. The list
- * replaces screen.shiftRequests, is sorted and is placed in a new adapter on the cover list.
+ * applied only when the range it was requested for matches the fragment's current dates. The
+ * requests that requestFilter keeps, which is all of them by default, replace
+ * screen.shiftRequests, are sorted and are placed in a new adapter on the cover list.
  * Detail data is then loaded with a CacheLoadCallback2 that sets the adapter's associate map and
  * reattaches the adapter.
  */
@@ -20,9 +21,16 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * @param requestFilter decides for each request of the reply whether it goes on the cover list.
+ * Every request is kept by default. It runs after screen.shiftRequests has been cleared, so it
+ * has to judge a request by itself and not by the previous contents of that list. When it keeps
+ * nothing, the screen ends up as it does for an empty reply.
+ */
 class NorsalinRequestsRawCallback(val screen: NorsalinCoverFragment2, val startDate: String,
                                     val endDate: String,
-                                    serviceCallHandler: ServiceCallHandler) :
+                                    serviceCallHandler: ServiceCallHandler,
+                                    private val requestFilter: (ESSNorsalinShiftRequestData) -> Boolean = { true }) :
         ServiceCallback<MutableList<ESSNorsalinShiftRequestData>>(serviceCallHandler) {
 
     override fun onResponseSuccess(call: Call<MutableList<ESSNorsalinShiftRequestData>>, response: Response<MutableList<ESSNorsalinShiftRequestData>>) {
@@ -34,10 +42,14 @@
             // and the no-data message.
             screen.shiftRequests.clear()
             if (response.body() != null) {
-                // The body is added whole, with no grouping, no compact-mode filtering and no
-                // coverFilter applied afterwards.
+                // Only requestFilter narrows the body. There is no grouping, no compact-mode
+                // filtering and no coverFilter applied afterwards.
                 @Suppress("UNCHECKED_CAST")
-                screen.shiftRequests.addAll(response.body() as List<ESSNorsalinShiftRequestData>)
+                val replyRequests = response.body() as List<ESSNorsalinShiftRequestData>
+
+                // Filtering comes before the sort and the adapter, so that the detail data is
+                // also loaded for the kept requests only.
+                screen.shiftRequests.addAll(replyRequests.filter(requestFilter))
 
                 screen.shiftRequests.sortWith(screen.requestComparator)
 
